In the validation result handler, every outcome notifies the ValidateCallback first and only afterwards writes FaceDataFrameInfo.info_cache and calls SgomInfoManager.updateSgomInfo. If a listener throws, or never returns normally, the cache keeps the text of an earlier validation and the update is skipped. A listener that reads the cache while it is being notified also sees stale data. The current result should be published first, on every path including transport errors, and only then should the listener be told. Cache texts, callback arguments and recorded events must stay exactly as they are.

Today the handler has four outcome paths: three in onSuccess and one in onError. They all end the same way. They build a text from `this.info.id` and a code, assign it to `FaceDataFrameInfo.info_cache`, and call `SgomInfoManager.updateSgomInfo(294245281, null)`. In every one of them the `ValidateCallback` call comes first. The 2003 branch calls `onServerError("2003", body)` and then writes ".2003.". The failure branch records the session result, calls `onValidateFail`, and then builds id, dot, code, dot. The success branch records the result, calls `onSuccess()`, and then writes the product and validation codes. onError calls `onError` with the decimal code and then writes ".Z1012.".

Putting the listener before the publication is the weakness. Listener code belongs to whoever created the handler. Any exception it throws leaves these methods right away, so the lines that follow never run. After that, `info_cache` still holds the text from a previous validation, or nothing, and `updateSgomInfo` is never called for this outcome. A second symptom is quieter. A listener that reacts to the outcome by reading `info_cache`, or by relying on what `updateSgomInfo` has set up, sees the previous result and not its own.

Here is a concrete case. Suppose an earlier transport failure for id "v2" left "v2.Z1012." in the cache. Now a response body "{'Code':'2003'}" arrives for id "v3", and its listener throws from `onServerError`. The exception leaves onSuccess, and the cache still reads "v2.Z1012.". With the new order the cache becomes "v3.2003." and `updateSgomInfo` runs before the listener is reached. The exception then propagates just as it does now, but the shared state already matches this request. When there is no listener at all, as in a test that builds the handler with a null callback and that body, the result is "v3.2003." both before and after.

The fix is to move publication ahead of notification on every path. The same two statements are copied into four places, and in all four they come after the listener call. So I will pull them into one small private static helper that takes the finished cache text, assigns it and calls `updateSgomInfo` with the unchanged fixed arguments. Each branch then builds its text exactly as it does now, hands it to the helper, and only afterwards checks `this.callback` and calls the matching method. I am keeping the literal 294245281 inside the helper instead of giving it a name, because I have nothing on which to base a name.

Another option is to keep the current order and wrap each listener call in a try/catch that swallows Throwable, the way the logging block already does. I am rejecting it. Swallowing would hide real listener bugs from the caller and change what propagates out of these methods. It also would not fix the second symptom, since a listener reading the cache would still see stale data. Reordering solves both, and exceptions still reach whoever invoked the ResponseListener.

A `finally` block is not a good fit either. The cache text differs per branch and is only known after classification. Wrapping each branch in try/finally would mean more boilerplate, not less, and it would still publish after the listener had run. Publishing first is simpler and also gives listeners a consistent view.

Within each branch, the relative order of everything else stays as it is. The failure and success branches still call `SessionManager.getInstance().recordResult` first, because that was already ahead of the listener. The only difference is that the cache and update now sit between the session record and the callback. The `RecordService` events and the logging block in onSuccess come before the branching and are untouched. onError still records its "NfcVerifyDeviceResError" event first and then publishes ".Z1012.". The callback still receives `String.valueOf`-equivalent text built through the same StringBuilder.

None of the cache strings change. The 2003 path still uses `StringJoin.appendToString` with ".2003.". The failure path still appends id, ".", retCode, ".". That gives "v1.NET_RESPONSE_INVALID." for an unparseable body and the sub code for a valid but non-Z5120 response. The success path still appends id, ".", ProductRetCode, ".", ValidationRetCode with no trailing separator, and I keep the comment saying so. onError still produces id followed by ".Z1012.".

There is one edge case I need to think through. In the success branch, `zimValidateRes.ResultObject` is dereferenced to build the text. Today, if `ResultObject` were null there, the listener would already have heard `onSuccess()` before the NullPointerException. Under the new order the exception would come first, and the listener would not be told. That branch is only reached when `isValid()` is true and the sub code is "Z5120", so `isValid()` probably already guarantees a populated `ResultObject`. This still has to be checked in the model class. I am not adding a null guard, because that would invent a cache format for a case the current code does not define.

Callers will notice exactly one thing: the moment at which the cache is written, relative to their listener. A listener reading `FaceDataFrameInfo.info_cache` inside `onServerError`, `onValidateFail`, `onSuccess` or `onError` now sees this request's text instead of the previous one. Nothing else changes. The arguments passed to the listener are the same, and so are the session results and events. The existing call that builds the handler for "v2" and invokes `onError(408, "timeout", null, "r")` still delivers "408" and "timeout" to its listener and leaves "v2.Z1012." in the cache.

Two comments become false and need fixing. The class header says every path writes the cache and calls `updateSgomInfo` and that the callback "is told the outcome". I will change it to say this happens before the callback is told, so the cache is current even if the listener throws. The onError Javadoc describes the cache text, so I will add that it is published before the listener is told. The new helper gets its own short comment explaining why it must run first.

Tests should pin the new ordering directly. A listener that reads `FaceDataFrameInfo.info_cache` inside each callback method should see the current request's text: "id.2003." for the server-error body, "id.NET_RESPONSE_INVALID." for a body that fails to parse, and "id.Z1012." for onError. A second group of tests should preset the cache to some sentinel, use a listener that throws, catch the exception in the test, and assert that the cache holds the new text and not the sentinel. The existing null-callback 2003 case should keep asserting "v3.2003.".

The change is therefore a restructuring of all four outcome paths around one publish step. It also adds one helper, rewrites the two affected comments, and leaves the classification logic and every produced string exactly as they are today.

@@ -3,8 +3,8 @@
  * with its elapsed time and optionally logged, then sorted into a server-error, failure or success
  * outcome; a transport error is recorded and reported as an error. Every path writes a result
  * string built from the request id to FaceDataFrameInfo.info_cache and then calls
- * SgomInfoManager.updateSgomInfo with the same fixed arguments; the ValidateCallback, when
- * present, is told the outcome.
+ * SgomInfoManager.updateSgomInfo with the same fixed arguments before the ValidateCallback, when
+ * present, is told the outcome, so the cache is current even if the listener throws or reads it.
  */
 package camera.video;
 
@@ -46,6 +46,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Publishes the outcome text: it becomes FaceDataFrameInfo.info_cache and SgomInfoManager is
+     * updated with the same fixed arguments on every path. Called before any listener is notified,
+     * so a listener that throws cannot leave a stale cache, and one that reads it sees this result.
+     */
+    private static void publishResult(String cacheText) {
+        FaceDataFrameInfo.info_cache = cacheText;
+        SgomInfoManager.updateSgomInfo(294245281, null);
+    }
+
     @Override
     public final void onSuccess(int code, String body, Object extra, String requestId) {
         ZimValidateRes zimValidateRes = (ZimValidateRes) BehavEncoder.parse(ZimValidateRes.class, body);
@@ -76,11 +86,10 @@
         // Code 2003 is checked before validity, so it reports a server error even when the
         // response is otherwise invalid.
         if (zimValidateRes != null && "2003".equals(zimValidateRes.Code)) {
+            publishResult(StringJoin.appendToString(new StringBuilder(""), this.info.id, ".2003."));
             if (this.callback != null) {
                 this.callback.onServerError("2003", body);
             }
-            FaceDataFrameInfo.info_cache = StringJoin.appendToString(new StringBuilder(""), this.info.id, ".2003.");
-            SgomInfoManager.updateSgomInfo(294245281, null);
         } else if (zimValidateRes == null || !zimValidateRes.isValid() || !"Z5120".equals(zimValidateRes.getRetCodeSub())) {
             String retCode;
             String retMessage;
@@ -93,21 +102,17 @@
                 retMessage = zimValidateRes.getRetMessageSub();
             }
             SessionManager.getInstance().recordResult(retCode, retMessage);
-            if (this.callback != null) {
-                this.callback.onValidateFail(retCode, retMessage, body);
-            }
             StringBuilder sb = new StringBuilder();
             sb.append(this.info.id);
             sb.append(".");
             sb.append(retCode);
             sb.append(".");
-            FaceDataFrameInfo.info_cache = sb.toString();
-            SgomInfoManager.updateSgomInfo(294245281, null);
+            publishResult(sb.toString());
+            if (this.callback != null) {
+                this.callback.onValidateFail(retCode, retMessage, body);
+            }
         } else {
             SessionManager.getInstance().recordResult(zimValidateRes.getRetCodeSub(), zimValidateRes.getRetMessageSub());
-            if (this.callback != null) {
-                this.callback.onSuccess();
-            }
             StringBuilder sb2 = new StringBuilder();
             sb2.append(this.info.id);
             sb2.append(".");
@@ -116,25 +121,27 @@
             sb2.append(zimValidateRes.ResultObject.ProductRetCode);
             sb2.append(".");
             sb2.append(zimValidateRes.ResultObject.ValidationRetCode);
-            FaceDataFrameInfo.info_cache = sb2.toString();
-            SgomInfoManager.updateSgomInfo(294245281, null);
+            publishResult(sb2.toString());
+            if (this.callback != null) {
+                this.callback.onSuccess();
+            }
         }
     }
 
     /**
      * Transport-level failure: the numeric code reaches the callback as its decimal string, and
-     * the cache is built from the id and the fixed text ".Z1012.".
+     * the cache is built from the id and the fixed text ".Z1012." and published before the listener
+     * is told.
      */
     @Override
     public final void onError(int code, String message, Object extra, String requestId) {
         RecordService.getInstance().recordEvent(4, "NfcVerifyDeviceResError", "status", "false", "errMsg", message);
+        publishResult(StringJoin.appendToString(new StringBuilder(""), this.info.id, ".Z1012."));
         if (this.callback != null) {
             ValidateCallback validateCallback = this.callback;
             StringBuilder sb = new StringBuilder();
             sb.append(code);
             validateCallback.onError(sb.toString(), message);
         }
-        FaceDataFrameInfo.info_cache = StringJoin.appendToString(new StringBuilder(""), this.info.id, ".Z1012.");
-        SgomInfoManager.updateSgomInfo(294245281, null);
     }
 }
